The track list can only be refreshed as a whole. When the current track moves on, or playback pauses or resumes, a screen has no way to update just the highlight and play/pause icon. It must rebind every row through a full refresh, which also re-sets every title and description and drops the list's change animations. The adapter should offer a way to report that only the current track or playback state changed, so that only the affected rows update, in place. Full refreshes through setPlaylist must keep working as they do today.

Today every row is bound in one go by onBindViewHolder. It reads the item for the title and description, asks playlist.isCurrentIndex(position) whether the row is the current track, sets the activated state from that, and chooses the state icon from playlist.playerState. The file's header says that nothing watches the playlist. So when the service moves to the next track or pauses, the rows stay as they were until the adapter is notified. The only notification the adapter itself offers is setPlaylist, which calls notifyDataSetChanged.

That is heavy for the most common event a player list sees. A track change touches exactly two rows: the one that stops being current and the one that becomes current. A pause or resume touches one. With notifyDataSetChanged, RecyclerView marks every holder invalid and rebinds all visible rows, re-setting text that did not change. It also cannot run item animations, because it no longer knows what changed. Screens that call setPlaylist(servicePlaylist) on every state update pay this cost each time.

What I want is a narrow notification that says the playback position or state changed and the items did not. The adapter should then work out which rows that affects and refresh only their highlight and icon.

To know which rows to touch, the adapter has to remember what it last told the rows. It keeps two fields, shownIndex and shownState, which hold the current index and the playerState as of the last full refresh or the last playback notification. The new public notifyPlaybackChanged compares these with the playlist's values now. If the index moved, it notifies both the old and the new index. If only the state changed, it notifies the current index alone. If nothing changed, it does nothing.

The playlist API used in this class exposes isCurrentIndex(position) but no getter for the index itself. A small rememberPlayback helper therefore scans from 0 to size() and takes the first position that reports current, or RecyclerView.NO_POSITION if none does. It is linear in the playlist length, but it runs once per notification rather than once per bound row, and playlists are small. The constructor and setPlaylist both call it, so the remembered values match what the full bind is about to show. With a null playlist the helper leaves NO_POSITION and a null state, and notifyPlaybackChanged then finds nothing to do.

The individual rows are notified through notifyItemChanged(position, PAYLOAD_PLAYBACK) with a private token object. On the binding side I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that token, it calls only the new bindPlayback. For an empty list or any foreign payload it falls back to super, which calls the ordinary two-argument bind.

I considered two alternatives. Calling notifyItemChanged without a payload would already limit the work to two rows, but it would rebind title and description too. The default animator would also treat it as a full change and cross-fade between holders. With a non-empty payload, the default animator can keep the same holder, so the row simply flips its icon. The other option was letting the adapter observe the playlist itself. The file's header deliberately leaves that to the screens, and the playlist is owned by the service, so I keep the adapter passive and give screens a cheap call instead.

bindPlayback is simply the second half of the present onBindViewHolder, split off unchanged. The full bind still calls it after setting title and description, so a full bind and a playback-only bind produce identical highlight and icon states. That matters for recycling. The existing comment about setting visibility in every branch still applies, because the payload path goes through the same three branches.

Take a five-item playlist that is Playing with index 1 current, and the service moves to index 2. Today the screen calls setPlaylist, and all visible rows are rebound. Rows 1 and 2 end up right, and rows 0, 3 and 4 get their unchanged text set again. Under the new code the screen calls notifyPlaybackChanged. shownIndex was 1, the scan now finds 2, so rows 1 and 2 each get a payload bind. Row 1 loses its activated state and its icon turns INVISIBLE, and row 2 becomes activated with ic_play_black_24dp. The others are untouched.

In a second case the same playlist stays at index 2 and pauses. The index is unchanged but shownState goes from Playing to Paused, so only row 2 is notified, and it switches to ic_pause_black_24dp. A further call with nothing changed notifies no row.

There are a few edge cases. The previous current index can be NO_POSITION when no track was current. It can also lie past the end if a screen shrank the playlist without telling the adapter. notifyPlaybackRow therefore only notifies positions from 0 up to getItemCount() and skips the rest, rather than handing RecyclerView an invalid position.

If a screen calls notifyDataSetChanged directly instead of setPlaylist, the remembered values may be stale. One outcome is up to two extra payload binds of rows that are already correct. That is harmless, because bindPlayback always reads the live playlist rather than the remembered fields. A notification can be missed if the remembered values already match the playlist while the rows still show other values from a direct notifyDataSetChanged. If RecyclerView merges a payload update with a pending full change, the payload list arrives empty and the row gets a full bind, which is also correct.

Existing callers keep working. The screens that call setPlaylist(servicePlaylist) get the same full refresh plus the reset of the remembered values. getItem, getItemCount, the listeners and the holder are unchanged. Screens can adopt notifyPlaybackChanged one at a time. The header comment now names the new call, since the old wording implied a full notify was the only way. The comment in getItemCount about onBindViewHolder never running without a playlist still holds for both bind paths, which is why bindPlayback can use playlist without a check. The List import is the only new dependency.

A test should pin down which rows are notified. Moving the index from 1 to 2 should notify exactly positions 1 and 2 with the token, and a state change at a fixed index should notify only that index. No change should notify nothing, and a stale old index beyond the count should be skipped. On the binding side, a payload bind should leave the title text alone while updating activation and icon, and a bind with an unknown payload should still set the title.

@@ -1,8 +1,10 @@
 /*
  * Binds list rows to a Playlist that may be null or swapped later; a null playlist reports zero
  * rows. Each bind reads the item, the playlist's current index and its playerState, and nothing
- * here watches them, so the rows change only when the adapter is notified. Holders forward clicks
- * and context menus to the two listeners with the position read when the event happens.
+ * here watches them, so the rows change only when the adapter is notified. A change of track or
+ * playback state alone can be reported with notifyPlaybackChanged, which rebinds only the state of
+ * the rows it affects. Holders forward clicks and context menus to the two listeners with the
+ * position read when the event happens.
  */
 package com.mivorio.dev712412.app997895;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's track list. The current track's row is highlighted and marks whether
  * the track plays or is paused. A tap on a row and a context menu on a row go to the screen with
@@ -36,6 +40,15 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+
+    // A payload token marking a rebind that only refreshes the row's current-track highlight and
+    // state icon.
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    // The current index and playerState the rows were last told about, so notifyPlaybackChanged
+    // can tell which rows need a rebind.
+    private int shownIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState shownState;
 
     /**
      * rowLayout must contain views with the ids row_title, row_description and row_state, which
@@ -48,12 +61,57 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberPlayback();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberPlayback();
         // Refreshes every row, since the new playlist may differ in size, order or current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows whose highlight or state icon no longer matches the playlist's current
+     * index and playerState: the row that was current and the row that is current now. Call it
+     * after a change of track or playback state that leaves the items themselves as they are;
+     * other changes still need setPlaylist or a full notify. Rows are refreshed in place, without
+     * rebinding their title and description.
+     */
+    public void notifyPlaybackChanged() {
+        int oldIndex = shownIndex;
+        AudioService.PlaybackState oldState = shownState;
+        rememberPlayback();
+        if (oldIndex != shownIndex) {
+            notifyPlaybackRow(oldIndex);
+            notifyPlaybackRow(shownIndex);
+        } else if (oldState != shownState) {
+            notifyPlaybackRow(shownIndex);
+        }
+    }
+
+    private void notifyPlaybackRow(int position) {
+        // NO_POSITION stands for no current track; a position past the end can be left over from a
+        // playlist that shrank without a notify.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    private void rememberPlayback() {
+        shownIndex = RecyclerView.NO_POSITION;
+        shownState = null;
+        if (playlist == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                shownIndex = i;
+                break;
+            }
+        }
+        shownState = playlist.playerState;
     }
 
     /**
@@ -73,6 +131,24 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(rowLayout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the playback token leaves title and description as they are, and
+        // the item animator keeps the same holder; any other payload, or none, binds the whole row.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                playbackOnly = false;
+                break;
+            }
+        }
+        if (playbackOnly) {
+            bindPlayback(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,6 +158,14 @@
         holder.description.setText(item.description);
         // GONE rather than INVISIBLE, so a row without a description keeps no room for it.
         holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+        bindPlayback(holder, position);
+    }
+
+    /**
+     * Sets the row's activated state and state icon from the playlist's current index and
+     * playerState, for both a full bind and a playback-only rebind.
+     */
+    private void bindPlayback(RowHolder holder, int position) {
 
         // Only the current track's row shows the playback state of its playlist.
         boolean current = playlist.isCurrentIndex(position);
